When the selected tab is taken out of the tab list, the list is left with no selected tab, and each plugin has to work out for itself which tab comes next. It is worse when several tabs go at once, because the obvious replacement may be leaving too. We want the tab list to support closing one tab, a group of tabs, or all tabs but one, so that a lost selection passes to the nearest tab that stays open and the caller learns which tab is now selected. Existing release behaviour must stay exactly as it is.

The selection in this class is not held by the manager. It is a flag on each TabInfo, and getSelectedTabInfo walks the list and returns the first tab whose flag is set, or null. releaseTabByKey finds the index of the first tab with the given key and removes that entry. It never looks at the flag, so when the removed tab is the selected one, the flag leaves the list with it and nobody inherits it.

Take tabs with keys a, b, c, d, where only b is selected. Calling releaseTabByKey("b") leaves a, c, d, and getSelectedTabInfo then returns null. The manager had all it needed to choose a follower, namely the order of the tabs and the position of b, but that position is gone once the removal is done. Any caller that wants the neighbour has to work it out beforehand.

Callers do feel this. The report logic asks for the selected tab and then checks whether it is null or its key is among a set of keys, which is probably the same question of whether the selection is about to be lost or already has been. I would rather answer it once, next to the list, than have every plugin answer it in a slightly different way.

The tempting fix is to let releaseTabByKey move the selection itself. I decide against that. Several plugins already call it, and some probably go on to pick a tab of their own or rely on finding nothing selected. A silent new selection could change which page they show. So releasing keeps its meaning, plain removal, and closing becomes a separate set of operations: closeTab for one key, closeTabs for a collection of keys, and closeOtherTabs for everything except one key. Plugins can move over when it suits them.

All three go through one private method, closeWhere, which takes a condition saying which tabs go. The order of work matters there. It first finds the selected tab and asks whether the condition covers it. If so, it looks for a successor while the full list and the old position still exist, rewrites the flags, and only then removes the tabs. Finally it returns getSelectedTabInfo(), so the caller has the tab it needs to activate on the page without asking again.

For the successor I take the nearest tab that is not closing itself, looking outwards one step at a time and trying the following tab before the preceding one at equal distance. Jumping to the last tab in the list would be simpler, but with many tabs open it throws the user far from where they were working. Returning to the previously used tab would be nicer still, but it needs a remembered history. This class is Serializable, and I do not want a new field in its stored state for this. Order and flags are enough for the neighbour rule.

With a, b, c, d and b selected, closeTab("b") tries c first, selects it, leaves a, c, d and returns c. A group shows why the condition has to take part in the search. With a, b, c, d, e, c selected and b, c, d closing, the first step meets d and then b, both on their way out, and the second step reaches e, which is kept. So e is selected and returned, and a and e remain. A search that ignored the group would have handed the selection to d just before d was removed.

The quiet cases need to stay quiet. If the selected tab is not among those closing, the flags are not touched and the same tab is returned. If nothing is selected beforehand, closing does not invent a selection and the result is null, since the aim is only to pass on a selection that would otherwise be lost. An unknown key closes nothing. For closeOtherTabs that needs an explicit check, because "every tab other than a missing one" would otherwise mean all of them, and a stale key would empty the view.

When every tab closes there is no successor. The flag rewrite still runs with null, so every closing tab ends up unselected. I want that because a caller may hold on to a TabInfo and add it again later, and it should not come back carrying an old selection. The same rewrite also sorts out a list in which more than one tab happens to be flagged: once a successor is chosen, it is the only one selected.

The index search in releaseTabByKey and the flag search in getSelectedTabInfo are both first-match scans, and closeWhere needs the selected position as well. I put the scan into one private indexOf that takes a condition and let all three use it. The key comparison keeps its direction, calling equals on the tab's own key, and the first match still wins, so both existing methods give the results they give now.

One thing to watch is that the close methods change the list in place, just as releasing does. getTabs returns the internal list itself, and some callers loop over the manager's iterator, so closing from inside such a loop is no safer than releasing there. For several tabs at once, closeTabs is the natural replacement for a loop, since it takes all the keys in one call.

Tests should pin the successor rule: the following tab wins a tie, the preceding one is taken when the selected tab is at the end, and tabs that are closing are skipped. They should also cover an unselected tab closing without moving the selection, an unknown key in closeOtherTabs leaving the list whole, and closing everything returning null. One more test should hold releaseTabByKey to its present behaviour, with null from getSelectedTabInfo after the only selected tab is released, so that the two families of methods do not drift together by accident.

@@ -1,14 +1,17 @@
 /*
  * Keeps an ordered, serializable list of TabInfo entries for a multi-tab view. Each entry carries
  * its own selected flag. Tabs are found, selected and removed by tab key, and insertion order
- * decides which tab counts as first or last.
+ * decides which tab counts as first or last. Closing tabs passes a lost selection on to the
+ * nearest tab that stays; releasing them never moves it.
  */
 package kd.epm.eb.formplugin.task.multi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class TabManager implements Serializable {
 
@@ -49,17 +52,34 @@
 	 */
 	public void releaseTabByKey(String key) {
 		
-		int index = -1;
-		for(int i = 0; i < this.tabs.size(); i++) {
-			final TabInfo tab = this.tabs.get(i);
-			if(tab.getTabKey().equals(key)) {
-				index = i;
-				break;
-			}
-		}
+		final int index = indexOf(t -> t.getTabKey().equals(key));
 		if(index >= 0) {
 			this.tabs.remove(index);
 		}
+	}
+	
+	/**
+	 * Closes the tab with this key. Like the other close methods, it returns the tab selected
+	 * afterwards, or null if none is.
+	 */
+	public TabInfo closeTab(String key) {
+		final TabInfo tab = searchTab(key);
+		return closeWhere(t -> t == tab);
+	}
+	
+	/**
+	 * Closes every tab whose key is in the collection; unknown keys are ignored.
+	 */
+	public TabInfo closeTabs(Collection<String> keys) {
+		return closeWhere(t -> keys.contains(t.getTabKey()));
+	}
+	
+	/**
+	 * Closes all tabs but the one with this key; an unknown key closes nothing.
+	 */
+	public TabInfo closeOtherTabs(String key) {
+		final TabInfo kept = searchTab(key);
+		return closeWhere(t -> kept != null && t != kept);
 	}
 	
 	public Iterator<TabInfo> iterator() {
@@ -80,12 +100,8 @@
 	}
 	
 	public TabInfo getSelectedTabInfo() {
-		for(TabInfo tab : this.tabs) {
-			if(tab.isSelected()) {
-				return tab;
-			}
-		}
-		return null;
+		final int index = indexOf(TabInfo::isSelected);
+		return index >= 0 ? this.tabs.get(index) : null;
 	}
 	
 	/**
@@ -120,4 +136,43 @@
 	public List<TabInfo> getTabs() {
 		return tabs;
 	}
+	
+	private int indexOf(Predicate<TabInfo> condition) {
+		for(int i = 0; i < this.tabs.size(); i++) {
+			if(condition.test(this.tabs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The successor is chosen before anything is removed, while the old position still counts.
+	 */
+	private TabInfo closeWhere(Predicate<TabInfo> closing) {
+		final int selected = indexOf(TabInfo::isSelected);
+		if(selected >= 0 && closing.test(this.tabs.get(selected))) {
+			final TabInfo successor = findNearestRemaining(selected, closing);
+			this.tabs.forEach(e -> e.setSelected(e == successor));
+		}
+		this.tabs.removeIf(closing);
+		return getSelectedTabInfo();
+	}
+	
+	/**
+	 * Looks outwards from the position; at equal distance the following tab wins.
+	 */
+	private TabInfo findNearestRemaining(int from, Predicate<TabInfo> closing) {
+		for(int step = 1; step < this.tabs.size(); step++) {
+			final int after = from + step;
+			if(after < this.tabs.size() && !closing.test(this.tabs.get(after))) {
+				return this.tabs.get(after);
+			}
+			final int before = from - step;
+			if(before >= 0 && !closing.test(this.tabs.get(before))) {
+				return this.tabs.get(before);
+			}
+		}
+		return null;
+	}
 }
